The info dialog takes its width from the whole display, so in split screen it can be wider than the app's own window. It should take 90% of the space the app actually has, and keep doing so when that space changes while it is open.

The width comes from getDialogWidth, which reads widthPixels from Resources.getSystem() and takes 90% of it. Those system-wide resources are not tied to the activity, so the figure describes the display and not the window the app occupies. With the app full screen the two normally agree, which hides the mistake. In split screen they differ, and onStart then asks for a layout wider than the area available. Take a display 2400 pixels wide with the app in a 1200 pixel half: the present lines give 2160, well beyond the window.

The fragment already has the right source. Its own getResources() goes through the activity, whose metrics follow the window in multi-window mode. With that, the same case gives 1080, while a full-screen window of 1080 pixels still gives 972 as it does now. Keeping the 0.9 factor and the cast means only the base of the calculation moves. I prefer this to querying the window manager, which would need more code and API-level branches for the same number.

Correcting the base is not quite enough, because the width is set only in onStart. If the host activity handles size changes itself, it is not recreated, and a dialog opened at 1200 pixels would stay at 1080 after the window grows to 1600, where 1440 is wanted. So the fragment should also reapply the width in onConfigurationChanged. Both callbacks can share one helper that keeps the existing checks for a missing dialog or window, since a configuration change may arrive when no dialog exists. Whether the host activity really handles such changes still has to be checked; if it does not, the extra callback is harmless.

DialogHelper builds the dialog through newInstance, and nothing about that call needs to change. The header comment speaks of the screen and has to speak of the app window instead. A test should pin the width in a window narrower than the display, the unchanged full-screen width, and the new width after a configuration change with the dialog open.

@@ -3,13 +3,14 @@
  * calls an optional InfoCallback. newInstance packs the icon resource id and strings into the
  * arguments, onCreate restores them, and onCreateDialog binds them to the dialog_reward layout.
  * When text is missing, no title hides the title view and no button label falls back to
- * R.string.button_ok. onStart widens the window to 90% of the screen, and onPause dismisses the
- * dialog.
+ * R.string.button_ok. onStart and onConfigurationChanged set the dialog to 90% of the app window
+ * width, and onPause dismisses the dialog.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +45,9 @@
     InfoCallback callback;
 
     private int getDialogWidth() {
-        Resources resources = Resources.getSystem();
-        // 90% of the system display width, cast down to whole pixels.
+        // The activity's resources follow its own window, which can be narrower than the display.
+        Resources resources = getResources();
+        // 90% of the app window width, cast down to whole pixels.
         return (int)((double)resources.getDisplayMetrics().widthPixels * 0.9d);
     }
 
@@ -77,6 +79,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles a resize itself.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
         if(getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
